Preloading the splash ad only works when the preloading screen is the Splash class: when the load succeeds or fails, the manager casts the stored activity to Splash to start its short timer. Any other screen that preloads the splash ad, such as another splash activity, crashes with a ClassCastException once the load finishes. It also has no way to learn that loading is over. Callers should be able to pass their own "loading finished" action to preload. The existing Splash flow should keep working unchanged, and a non-Splash screen without an action should no longer crash.

Today `preload` stores the activity and calls `loadAd`. `loadAd` sends a request only when `ad == null && !loading`. Both `onAdLoaded` and `onAdFailedToLoad` end with `((Splash) activity).startShortSplashTimer()`. The comment above them says outright that a load started from any other activity type throws ClassCastException. So the manager is hard-wired to one screen, even though its public `preload(Activity)` signature accepts any activity.

That matters because the program has more than one splash screen. `SplashActivity` also calls `SplashAdManager.getInstance().preload(activity)`. A separate class with that name probably does not extend `Splash`. If it does not, its preload ends in a crash as soon as the ad request answers, whichever way it answers. Even if it did not crash, that screen would never hear that loading is over, so it cannot time its own move to `showAd`.

The feature I want is an optional "load finished" action on preload. I add an overload `preload(Activity, Runnable)`, and the one-argument form delegates to it with `null`. I use a plain `Runnable` rather than a new listener type. It needs no import, it matches the nullary shape of the existing dismissal listener, and `Splash` and `SplashActivity` can pass a method reference or lambda as they already do for `showAd`. The action goes into a public field `loadFinishedCallback`, next to `activity`, in the same public-field style as the rest of the class.

Both load outcomes then go through one private helper, `notifyLoadFinished`. It takes the stored callback, clears the field so the action fires at most once, and runs it. When no callback was given, it falls back to the old behaviour, guarded by `activity instanceof Splash`. A `Splash` that calls the one-argument `preload` still gets `startShortSplashTimer()` on both success and failure. A non-Splash activity with no callback now gets nothing instead of an exception.

I considered keeping the cast and only catching ClassCastException. That would stop the crash but still leave other screens with no signal. I also considered making `Splash` pass its timer as the callback, but that would mean touching callers. The `instanceof` fallback keeps every existing call site compiling and behaving as before.

One edge case needs care. If an ad is already held when `preload` is called with a callback, `loadAd` sends no request, so nobody would ever report back and the caller would wait forever. In that case the two-argument form clears the field and runs the callback at once, then returns. I deliberately do not apply this to the one-argument path. Today a `Splash` preloading with an ad already held gets no timer call, and changing that is outside this task.

The other edge case is a preload that arrives while a request is in flight (`loading` true). `loadAd` again does nothing, but the new callback has already replaced the stored one. The pending request therefore reports to the latest caller, just as `activity` is already last-writer-wins. A one-argument preload during loading clears an earlier callback, and the answer then goes to the Splash timer if the stored activity is a `Splash`. The test that flips `loading` directly is unaffected, since the guard in `loadAd` stays as it is.

Here are two examples. First, `Splash` calls `preload(this)` and the load fails. Today `onAdFailedToLoad` sets `ad = null`, `loading = false` and calls `startShortSplashTimer()`. Afterwards the callback field is `null` and the activity is a `Splash`, so the same timer call happens. Second, an activity that is not a `Splash` calls `preload(activity, this::goOn)` and the load succeeds. Today `onAdLoaded` sets `ad`, clears `loading` and throws ClassCastException. Afterwards it sets `ad`, clears `loading`, runs `goOn` once and leaves `loadFinishedCallback` null. If that same activity later calls `preload(activity, this::goOn)` while `ad` is still set, `goOn` runs immediately and no request is made.

Some comments have to change with this. The class header says the stored activity "must be a Splash". The `loadAd` comment promises "exactly one Splash timer call" per request. The comment above the callbacks describes the cast and the exception. All three become false, so I rewrite them to describe the callback-or-Splash-timer rule. The rest of the header, about `showAd`, stays as written.

A test should pin down four things. The one-argument preload from a `Splash` still starts the short timer on both outcomes. A supplied callback runs exactly once and not a second time on a later outcome. A non-Splash activity without a callback no longer throws. And a callback supplied while `ad` is non-null runs synchronously without setting `loading`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad for the splash screen in a lazily created singleton. preload stores
- * the activity and starts a load; whether that load succeeds or fails, the stored activity, which
- * must be a Splash, is told to start its short timer, so the splash moves on either way. showAd
+ * the activity and starts a load; whether that load succeeds or fails, the caller is told once:
+ * through the Runnable passed to preload if there is one, otherwise by starting the short timer
+ * of the stored activity when it is a Splash, so the splash moves on either way. A preload with a
+ * Runnable while an ad is already held runs it at once. showAd
  * applies the same rules as InterstitialAdManager: a loaded ad, showCount above 2 and more than 30
  * seconds since the last show; otherwise the listener runs at once. Unlike that class, it neither
  * writes "Show" to the preference nor loads a new ad when none is held or after a dismissal.
@@ -40,6 +42,9 @@
     public int showCount = 4;
     public Activity activity;
 
+    // Told once when the pending preload ends; null means the Splash timer is used instead.
+    public Runnable loadFinishedCallback;
+
     // Keep track of the last time the ad was shown
     public long lastShownTime = 0;
 
@@ -64,7 +69,7 @@
     // Method to load the ad before it is shown
     public final void loadAd() {
         // A request goes out only when no ad is held or pending, so each request leads to exactly
-        // one Splash timer call.
+        // one load-finished notification.
         if (ad == null && !loading) {  // Load only if ad is not already available
             loading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -73,14 +78,14 @@
                     "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID",
                     request,
                     new InterstitialAdLoadCallback() {
-                        // Both outcomes cast activity to Splash and start its short timer; a load
-                        // started from any other activity type throws ClassCastException.
+                        // Both outcomes report through notifyLoadFinished: the preload callback if
+                        // one was given, else the short timer of a Splash activity.
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             ad = interstitialAd;
                             loading = false;
                             Log.d(TAG, "new Interstitial ad is loaded");
-                            ((Splash) activity).startShortSplashTimer();
+                            notifyLoadFinished();
 
                         }
 
@@ -89,7 +94,7 @@
                             Log.d(TAG, loadAdError.getMessage());
                             ad = null;
                             loading = false;
-                            ((Splash) activity).startShortSplashTimer();
+                            notifyLoadFinished();
                         }
                     }
             );
@@ -162,8 +167,32 @@
     }
 
     public void preload(Activity activity){
+        preload(activity, null);
+    }
+
+    // Like preload(Activity), but onLoadFinished runs once when the load succeeds or fails
+    // instead of the Splash timer, so any splash screen can wait for the ad. If an ad is already
+    // held it runs at once, because no new request would report back.
+    public void preload(Activity activity, Runnable onLoadFinished) {
         this.activity = activity;
+        this.loadFinishedCallback = onLoadFinished;
+        if (onLoadFinished != null && ad != null) {
+            loadFinishedCallback = null;
+            onLoadFinished.run();
+            return;
+        }
         loadAd();
+    }
+
+    // Runs the preload callback once, or falls back to the Splash short timer when none was given.
+    private void notifyLoadFinished() {
+        Runnable callback = loadFinishedCallback;
+        loadFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        } else if (activity instanceof Splash) {
+            ((Splash) activity).startShortSplashTimer();
+        }
     }
 
     // Method to check if the time interval has passed since the last ad was shown
